The link test in the add/edit station dialog is fragile. Once a test starts, the test button is locked until the stream answers or times out, which can take tens of seconds, and there is no way to stop it. Editing the URL during a test has no effect on that test. A late "ready" still enables save for a URL that was never tested. Closing the dialog mid-test leaves the silent player running. Any edit also discards a passed result, even one that restores the same URL.

Save should be usable exactly while the typed URL is the one that passed. A running test should be stoppable, and it should end whenever its result no longer matters.

Today the test button sets its label to the testing text and makes itself unclickable. It builds a muted ExoPlayer for the trimmed URL and relies on two listener callbacks to undo that. On STATE_READY it makes save clickable at full alpha, restores the label and button, toasts, and stops and releases the player. On an error it makes save unclickable at 0.3 alpha, restores the button and releases the player. Apart from that, the player exists only as a local captured by its own listener. Nothing else in the fragment can reach it.

This causes several real problems. The first is the URL edit during a test. The TextWatcher only acts when save is already clickable. While a test runs on a fresh dialog, save is not clickable, so an edit does nothing. Take a fresh dialog where I test "http://a/stream" and, while it loads, change the field to "http://b/x". Under the present lines the watcher sees save unclickable and leaves everything alone. Then the ready callback for the old URL arrives and enables save, and save stores "http://b/x", a URL that was never played. The gate that the class header promises is simply bypassed.

The second problem is that the button is locked. The data source allows an 18 s connect timeout and a 38 s read timeout, so a stream that accepts the connection and then stalls keeps the button unusable for a long time. The only way out is to close the dialog. That leads to the third problem: closing the dialog does not touch the player at all. It keeps loading, muted, until it reaches ready or fails. Its callbacks then run against a fragment that is gone, and they only avoid crashing because the toast is guarded by the activity check.

The fourth problem is milder but visible. The comment in afterTextChanged says any edit disables save, even one that restores the tested value. Suppose "http://a/stream" passed and I type a character and delete it again. Today save goes dim and needs a fresh network test for a URL that is already proven.

All four problems share one cause. The fragment does not know which player is running or which URL it is testing, and save is driven by a bare flag instead of by the URL that passed. So I keep three pieces of state as fields. The first is the running test player, which is null when idle. The second is the trimmed URL handed to that player. The third is the trimmed URL of the last test that reached ready, cleared by a failed test. The trimmed form matches what the player is actually given, since the media item is already built from the trimmed text.

Two small helpers carry the behaviour. One sets save to usable or not, with alpha 1.0 or 0.3. It does nothing when the clickable state already matches. This keeps the old behaviour of the watcher, which never touched alpha while save was disabled. As a result, typing into a fresh dialog does not override whatever alpha the layout gives the button. The other helper stops the test. It detaches the player from the field first, then calls stop and release, and finally restores the label. Clearing the field before stop matters: any callback that the player still delivers, such as the idle state after stop, then sees that it is no longer the running test.

Every callback starts by comparing its own player with the running one and returns when they differ. That check makes cancellation safe. A player stopped by a tap, by an edit or by dismissal can never enable or disable save afterwards. On ready, the passed URL becomes the tested URL, save is enabled and the test is stopped through the helper. On error, the passed URL is cleared and save is disabled, as today. That keeps the rule that a failed test disables save even after an earlier success.

The test button is no longer made unclickable. A tap while a player is running stops that test and returns. This avoids a second player and keeps the one-test-at-a-time rule. Save keeps whatever state it had, because stopping a test proves nothing about the stream. I keep the existing btn_testing label rather than inventing a new string resource. The label already tells the user that something is in progress, and tapping it to stop is the natural reading.

The watcher becomes the place where the save state follows the URL. It compares the trimmed text with the URL under test and stops the test when they differ. It then makes save usable exactly when the trimmed text equals the passed URL. For the first example this gives: changing to "http://b/x" stops the test for "http://a/stream", the label returns to the test text, the passed URL is still null, and save stays disabled. For the second example: after typing and deleting a character the trimmed text is again "http://a/stream", so save comes back at full alpha without another test. Only whitespace at the ends is ignored. That is the same trimming the test already applies, so the tested stream really is the same one.

I also considered merely disabling save on every edit, whatever its current state. That would fix the first example, but the stale test would still run to completion, the button would stay locked and the restore case would stay awkward. Tracking the player and the URL fixes all of these together.

For dismissal, the DialogFragment onDismiss override covers cancel, save, back and a tap outside. The dialog's dismiss listener probably routes there, since the dialog is returned from onCreateDialog. The view can also be torn down without a dismiss callback, probably when the activity is recreated, so I stop the test in onDestroyView too. Calling the helper twice is harmless, because the second call finds no player and only resets the label. The label reset is guarded against a missing text view, so the helper stays safe whatever order the fragment framework uses.

The save click handler does not need to change. It still checks isClickable, and isClickable now means that the URL in the field is the one that passed. The final saveButton.setClickable(false) after the listener is attached stays as it is. So does the absence of any alpha setting at startup. The header comment and the watcher comment both describe the old rule that any edit disables save, so I rewrite them. I also reword the comment on the player's lifetime, which now ends through the helper and not only inside the listener.

A test should pin down these behaviours. An edit to a different URL during a test stops the player and leaves save disabled. A late ready callback from a stopped player changes nothing. A second tap during a test releases the player and starts no new one. Restoring the passed URL re-enables save, while a different URL disables it. A failed test after a success disables save, even if the field is then edited back to the URL that passed. Dismissing mid-test releases the player. One more edge case: a whitespace-only change during a test does not stop it, and its ready result then legitimately enables save for that same trimmed URL.

Callers see no change in the API. newInstance, the listener interface and the saved MediaItem fields are untouched, so both the add and the edit entry points keep working as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for adding a user-defined radio station or editing one, pre-filled from the
  * arguments that newInstance puts in a Bundle. Save starts disabled and becomes usable only after
- * the test button has played the typed URL in a muted ExoPlayer up to the ready state. Any later
- * edit of the URL disables it again. A picked image is decoded and scaled in onActivityResult and
+ * the test button has played the typed URL in a muted ExoPlayer up to the ready state, and only
+ * while the trimmed URL equals the one that passed. A second tap on the test button stops a
+ * running test, and editing the URL under test or closing the dialog stops it too. A picked
+ * image is decoded and scaled in onActivityResult and
  * held in selectedBitmap until save writes it as a PNG under the app's external files folder. Save
  * builds a MediaItem, inserts or updates it in RadioDatabase depending on whether the id is -1,
  * hands it to the host activity's listener and logs an analytics event.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +74,20 @@
     private ImageView stationImageView;
     private ImageView testLinkImageView;
     private TextView testLinkTextView;
+    /**
+     * Player of the link test that is running now, or null when no test runs. Callbacks from any
+     * other player are ignored.
+     */
+    private ExoPlayer testPlayer;
+    /**
+     * Trimmed URL handed to testPlayer, kept so that an edit of the URL under test is recognised.
+     */
+    private String testingUrl;
+    /**
+     * Trimmed URL of the latest test that reached the ready state, or null after a failed test.
+     * Save is usable only while the trimmed URL field equals this value.
+     */
+    private String passedUrl;
     /**
      * Set after any pick that returns data, even one that failed to decode, so save also checks
      * selectedBitmap before writing.
@@ -157,12 +174,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit to the URL text, even one that restores the tested value, disables save
-                // until another test succeeds.
-                if (saveButton.isClickable()) {
-                    saveButton.setClickable(false);
-                    saveButton.setAlpha(0.3f);
+                String currentUrl = s.toString().trim();
+                // An edit that changes the URL under test makes that test meaningless, so it is
+                // stopped.
+                if (testPlayer != null && !currentUrl.equals(testingUrl)) {
+                    stopLinkTest();
                 }
+                // Save is usable only while the trimmed URL is the one that last passed a test,
+                // so restoring that value enables it again without another test.
+                setSaveEnabled(passedUrl != null && passedUrl.equals(currentUrl));
             }
         });
         stationImageView = (ImageView) fragment.findViewById(R.id.imgStation);
@@ -186,13 +206,18 @@
         testLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a test is running stops that test instead of starting another, so
+                // only one test runs at a time. Save keeps the state it had before that test.
+                if (testPlayer != null) {
+                    stopLinkTest();
+                    return;
+                }
                 // Testing needs only a URL and a network, not a name or a description.
                 boolean isValid = validateInput(true);
                 if (isValid) {
+                    // The trimmed URL is remembered so that the result can be tied to it.
+                    testingUrl = stationUrlInput.getText().toString().trim();
                     testLinkTextView.setText(R.string.btn_testing);
-                    // The test button stays disabled while a player is running, so only one test
-                    // runs at a time. Both player callbacks enable it again.
-                    testLinkButton.setClickable(false);
                     com.google.android.exoplayer2.upstream.DefaultHttpDataSource.Factory httpDataSourceFactory = new com.google.android.exoplayer2.upstream.DefaultHttpDataSource.Factory();
                     httpDataSourceFactory.setUserAgent(Util.getUserAgent(getContext(), "ExoPlayer_6.3.1"));
                     // Connect timeout 18 s, read timeout 38 s. Cross-protocol redirects let an
@@ -201,19 +226,23 @@
                     httpDataSourceFactory.setReadTimeoutMs(38000);
                     httpDataSourceFactory.setAllowCrossProtocolRedirects(true);
                     com.google.android.exoplayer2.upstream.DefaultDataSource.Factory defaultDataSourceFactory = new com.google.android.exoplayer2.upstream.DefaultDataSource.Factory(getContext(), httpDataSourceFactory);
-                    // A new player is built for each test and released inside its own listener, on
-                    // ready or on error.
+                    // A new player is built for each test. It is released through stopLinkTest on
+                    // ready, on error, on a second tap, on a URL edit or when the dialog closes.
                     final ExoPlayer exoPlayer = new ExoPlayer.Builder(getContext()).setMediaSourceFactory(new DefaultMediaSourceFactory(defaultDataSourceFactory)).build();
+                    testPlayer = exoPlayer;
                     exoPlayer.addListener(new Player.Listener() {
 
                         @Override
                         public void onPlaybackStateChanged(int playbackState) {
+                            // A player that has been stopped is no longer the running test, so
+                            // its late callbacks are ignored.
+                            if (exoPlayer != testPlayer) return;
                             // state 3: the player is ready, so the stream is reachable
                             if (playbackState == Player.STATE_READY) {
-                                saveButton.setClickable(true);
-                                saveButton.setAlpha(1.0f);
-                                testLinkTextView.setText(R.string.btn_test);
-                                testLinkButton.setClickable(true);
+                                // Only the tested URL passes. The trimmed field cannot differ
+                                // from it here, because such an edit stops the test.
+                                passedUrl = testingUrl;
+                                setSaveEnabled(true);
                                 // The callback may arrive after the fragment has left its
                                 // activity, so the toast is shown only while one is attached.
                                 if (AddStationDialogFragment.this.getActivity() != null) {
@@ -221,30 +250,28 @@
                                 }
                                 // Reachability is now known, so the player is stopped and
                                 // released.
-                                exoPlayer.stop();
-                                exoPlayer.release();
+                                stopLinkTest();
                             }
                         }
 
                         @Override
                         public void onPlayerError(PlaybackException error) {
+                            if (exoPlayer != testPlayer) return;
                             // A failed test disables save even if an earlier test of the same
-                            // dialog had succeeded.
-                            saveButton.setClickable(false);
-                            saveButton.setAlpha(0.3f);
-                            testLinkTextView.setText(R.string.btn_test);
-                            testLinkButton.setClickable(true);
+                            // dialog had succeeded, and forgets the URL that passed then.
+                            passedUrl = null;
+                            setSaveEnabled(false);
                             if (AddStationDialogFragment.this.getActivity() != null) {
                                 ToastHelper.makeToast(AddStationDialogFragment.this.getActivity(), getString(R.string.connect_unavailable), getResources().getColor(R.color.message_red), getResources().getColor(R.color.text_color_white), Toast.LENGTH_LONG).show();
                             }
-                            exoPlayer.release();
+                            stopLinkTest();
                         }
 
                     });
                     // Volume 0 keeps the test silent while the stream is loaded.
                     exoPlayer.setVolume(0f);
                     exoPlayer.setPlayWhenReady(true);
-                    com.google.android.exoplayer2.MediaItem mediaItem = com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(stationUrlInput.getText().toString().trim()));
+                    com.google.android.exoplayer2.MediaItem mediaItem = com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(testingUrl));
                     exoPlayer.setMediaItem(mediaItem);
                     exoPlayer.prepare();
                 }
@@ -347,6 +374,31 @@
     }
 
     /**
+     * Makes save usable at full alpha or unusable at 0.3 alpha. Nothing changes when the button
+     * is already in the wanted state.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (saveButton.isClickable() == enabled) return;
+        saveButton.setClickable(enabled);
+        saveButton.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Stops and releases the running test player, if any, and restores the test button label.
+     * The player is detached first, so callbacks it still delivers are ignored.
+     */
+    private void stopLinkTest() {
+        if (testPlayer != null) {
+            ExoPlayer player = testPlayer;
+            testPlayer = null;
+            testingUrl = null;
+            player.stop();
+            player.release();
+        }
+        if (testLinkTextView != null) testLinkTextView.setText(R.string.btn_test);
+    }
+
+    /**
      * Requests any openable image. The result returns to onActivityResult under imagePickRequestCode.
      */
     private void pickImage() {
@@ -412,6 +464,24 @@
         }
     }
 
+    /**
+     * A test still running when the dialog closes, by cancel, save, back or a tap outside, is
+     * stopped so that its player does not keep loading the stream.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        stopLinkTest();
+        super.onDismiss(dialogInterface);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can also be torn down without a dismissal, for example when the activity is
+        // recreated, so the test is stopped here as well. A second call does nothing harmful.
+        stopLinkTest();
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
